The page tests check each share only while the bill stands still. Nothing checks that the summary's shares still add up to the bill's total, and nothing checks what the Summary and Connect pages show after a connected item or a connected person is removed. Tip and VAT are only checked with two people, and only as the first row shows them. I want the page tests to pin down that every share, including tip and VAT, follows the bill as it changes, and that the shares always add up to the total. The split is the app's whole point, so a wrong share would cost users money.

The cases in this class build a bill through the pages and then read what the Summary page prints. The summary rows come back from `rows(summary, R.id.list_people)` as strings like "Dan 57.50 Dinner 50.00 Tip 5.00 Vat & Services 2.50" when a row is open, or "Eve 57.50" when it is closed. The total comes from `text(summary, R.id.total)`. Each case compares those strings with fixed expectations. That is precise, but it only describes one state of the bill at a time. It never states the rule that the printed shares of everyone on the bill add up to the printed total.

The splitter exists to keep that rule. If a share and the total are worked out along different paths, say the total from the item list and the shares from each item's people, they can drift apart while every fixed string in the current cases still matches. I want one check, usable anywhere, that adds up the second word of each summary row and compares the sum with the total as the page writes it.

I write that check as a private helper next to `stripes`. It reads the rows, parses the share with `Double.parseDouble`, sums the shares, and formats the sum with `String.format(Locale.US, "%.2f", sum)`. The pages print two decimals with a point. Formatting with `Locale.US` keeps the comparison from depending on the JVM's default locale, where a comma could sneak in. That needs `java.util.Locale` among the imports. Returning a string lets each call read `assertEquals(shareSum(summary), text(summary, R.id.total))`, the same shape as the existing total checks.

The helper relies on every name being one word, so that the share is always the token at index 1. Every name in these cases is a single word, so that holds. It also relies on every item having someone on it. In `peopleArePutOnTheSelectedItemAndTakenOff` the Wine item at 12 stays unconnected while the total is presumably 42, so the shares there add up to 30. I leave that case without the helper. I only call it where every item is shared.

The first place to use it is `tipAndVatAreSharedAndAddUpToTheTotal`. The case name already claims the shares add up, but it only checks Dan's open row and "Eve 57.50". With Dinner at 100, tip 10 and VAT 5, the shares are 57.50 and 57.50, which sum to "115.00", the printed total. I add the helper right after the first rows assertion. That spot involves no clicks, so the later expectations are not disturbed.

Eve's breakdown is never shown in that case. I open her row only at the very end, after the last expectation. The end state has the tip back at 0 and VAT kept at 5, so her row should read "Eve 52.50 Dinner 50.00 Tip 0.00 Vat & Services 2.50". I open it there and not in the middle because `summaryShowsEachShareAndTheTotal` never says whether opening one row closes another. If I opened Eve's row in the middle and then closed it, Dan's row might stay closed, and the existing "Dan 52.50 Dinner …" expectation would fail for reasons unrelated to the split.

Two people split 100 too neatly to show that tip and VAT are divided per person on the item rather than halved. So I add a case with three people on one Dinner of 90, tip 10 and VAT 5. The tip text follows the format the existing case shows, "10.00% (10.00)" for 100, so for 90 it should read "10.00% (9.00)". VAT works the same way: 5 on 100 gave 5.00 in total and 2.50 a head. On 90 that gives 4.50, so 1.50 a head, and the tip gives 3.00 a head. Each person then pays 30.00 + 3.00 + 1.50 = 34.50. The total is 90 + 9 + 4.5 = "103.50", and the three shares add up to exactly that. I avoid 100 split three ways on purpose. Its thirds round to 33.33, and I have no ground for saying whether the app lets the sum fall a cent short or hands the cent to someone. Connecting uses `connect(0, 0, 1, 2)`, which follows the pattern `connect(0, 0, 1)` already uses to put Dan and Eve on the first item.

Next, removing. Today an item leaves the list when its row is clicked, and a person leaves when theirs is clicked. The cases show this, but as far as they go, they remove only items or people that sit on nothing. When something connected goes, the Summary and Connect pages have to forget it. I add two cases on the same bill that `summaryShowsEachShareAndTheTotal` builds: Pizza 30 shared by Dan and Eve, and Wine 12 for Eve alone.

In the item case I click the first row of the Items list to remove Pizza. The bill should then total "12.00". The rows should read "Dan 0.00 Tip 0.00 Vat & Services 0.00" and "Eve 12.00". That follows the shape the last case prints for a person left with nothing, and it assumes the first row opens by itself, as the summary case notes. The shares add up to 12.00. On the Connect page, the first row is now Wine, so its background should draw a single yellow stripe, `md_yellow_300`, which is Eve's colour in these cases. The bill should also hold just one item.

In the person case I click Dan's row on the People page. Pizza's people should then be just Eve, read the same way the existing case reads `getPpls()`. The total stays "42.00", and the single row reads "Eve 42.00 Pizza 30.00 Wine 12.00 Tip 0.00 Vat & Services 0.00". The Pizza row on Connect should draw only Eve's stripe. I do not read that row's chips. The last connect call was for Wine, so Pizza's row is probably not the selected, expanded one, and reading chips in a hidden list would test the wrong thing. The stripes are drawn from the background, which does not depend on selection.

`summaryShowsEachShareAndTheTotal` gets the helper at its end, once Eve's row is closed again. The shares there, 15.00 and 27.00, add up to "42.00". The helper only reads the second word of each row, so it does not matter which rows are open. `peopleArePutOnTheSelectedItemAndTakenOff` gets one more line after Dan's chip is clicked: Pizza's people, read again from the bill, should be just Eve. That way the chip, the stripes, the summary and the bill itself are all shown to agree.

None of this drops or loosens a check. Every existing expectation stays where it is and reads as before. The new lines only call `shareSum` and helpers the class already uses in the same way, plus `Locale`, `String.format` and `Double.parseDouble` from the standard library.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bellebex.splitter.content.BillSplitterProvider;
@@ -162,6 +163,7 @@
         assertEquals("115.00", text(summary, R.id.total));
         assertEquals(List.of("Dan 57.50 Dinner 50.00 Tip 5.00 Vat & Services 2.50", "Eve 57.50"),
                 rows(summary, R.id.list_people));
+        assertEquals(shareSum(summary), text(summary, R.id.total));
 
         // an emptied VAT field, or one begun with a point, keeps the last VAT
         type(items, R.id.vat_text, "");
@@ -172,6 +174,34 @@
         assertEquals("105.00", text(summary, R.id.total));
         assertEquals(List.of("Dan 52.50 Dinner 50.00 Tip 0.00 Vat & Services 2.50", "Eve 52.50"),
                 rows(summary, R.id.list_people));
+        assertEquals(shareSum(summary), text(summary, R.id.total));
+
+        // the second share carries its own part of the VAT too
+        row(summary, R.id.list_people, 1).performClick();
+        idle();
+        assertEquals("Eve 52.50 Dinner 50.00 Tip 0.00 Vat & Services 2.50",
+                rows(summary, R.id.list_people).get(1));
+    }
+
+    @Test
+    public void tipAndVatAreSplitEvenlyAmongEveryoneOnAnItem() {
+        start(false);
+        addItem("Dinner", "90");
+        addPerson("Dan");
+        addPerson("Eve");
+        addPerson("Fay");
+        connect(0, 0, 1, 2);
+        View items = page(ItemsFragment.class);
+        ((SeekBar) items.findViewById(R.id.tip_bar)).setProgress(10);
+        type(items, R.id.vat_text, "5");
+        idle();
+        assertEquals("10.00% (9.00)", text(items, R.id.tip_text));
+
+        View summary = page(SummaryFragment.class);
+        assertEquals("103.50", text(summary, R.id.total));
+        assertEquals(List.of("Dan 34.50 Dinner 30.00 Tip 3.00 Vat & Services 1.50", "Eve 34.50", "Fay 34.50"),
+                rows(summary, R.id.list_people));
+        assertEquals(shareSum(summary), text(summary, R.id.total));
     }
 
     @Test
@@ -213,6 +243,30 @@
     }
 
     @Test
+    public void aRemovedPersonLeavesEveryItemAndShare() {
+        start(false);
+        addItem("Pizza", "30");
+        addItem("Wine", "12");
+        addPerson("Dan");
+        addPerson("Eve");
+        connect(0, 0, 1);
+        connect(1, 1);
+
+        row(page(PeopleFragment.class), R.id.people_list, 0).performClick();
+        idle();
+        BillItem pizza = BillApplication.getInstance().getBillItems().get(0);
+        assertEquals(List.of("Eve"), pizza.getPpls().stream().map(Ppl::getName).collect(Collectors.toList()));
+
+        View summary = page(SummaryFragment.class);
+        assertEquals("42.00", text(summary, R.id.total));
+        assertEquals(List.of("Eve 42.00 Pizza 30.00 Wine 12.00 Tip 0.00 Vat & Services 0.00"),
+                rows(summary, R.id.list_people));
+        assertEquals(shareSum(summary), text(summary, R.id.total));
+        View row = row(page(ConnectFragment.class), R.id.connect_items, 0);
+        assertEquals(List.of(activity.getColor(R.color.md_yellow_300)), stripes(row.findViewById(R.id.item_view)));
+    }
+
+    @Test
     public void summaryShowsEachShareAndTheTotal() {
         start(false);
         addItem("Pizza", "30");
@@ -234,6 +288,29 @@
         row(summary, R.id.list_people, 1).performClick();
         idle();
         assertEquals("Eve 27.00", rows(summary, R.id.list_people).get(1));
+        assertEquals(shareSum(summary), text(summary, R.id.total));
+    }
+
+    @Test
+    public void aRemovedItemLeavesEveryShare() {
+        start(false);
+        addItem("Pizza", "30");
+        addItem("Wine", "12");
+        addPerson("Dan");
+        addPerson("Eve");
+        connect(0, 0, 1);
+        connect(1, 1);
+
+        row(page(ItemsFragment.class), R.id.list, 0).performClick();
+        idle();
+        assertEquals(1, BillApplication.getInstance().getBillItems().size());
+        View summary = page(SummaryFragment.class);
+        assertEquals("12.00", text(summary, R.id.total));
+        assertEquals(List.of("Dan 0.00 Tip 0.00 Vat & Services 0.00", "Eve 12.00"),
+                rows(summary, R.id.list_people));
+        assertEquals(shareSum(summary), text(summary, R.id.total));
+        View row = row(page(ConnectFragment.class), R.id.connect_items, 0);
+        assertEquals(List.of(activity.getColor(R.color.md_yellow_300)), stripes(row.findViewById(R.id.item_view)));
     }
 
     @Test
@@ -301,6 +378,7 @@
         assertEquals(List.of(eve), stripes(row(connect, R.id.connect_items, 0).findViewById(R.id.item_view)));
         assertEquals(List.of("Dan 0.00 Tip 0.00 Vat & Services 0.00", "Eve 30.00"),
                 rows(page(SummaryFragment.class), R.id.list_people));
+        assertEquals(List.of("Eve"), pizza.getPpls().stream().map(Ppl::getName).collect(Collectors.toList()));
     }
 
     private String snackbar() {
@@ -327,4 +405,15 @@
         });
         return colors;
     }
+
+    /**
+     * The shares that the summary lists, added up and written as the total is.
+     */
+    private String shareSum(View summary) {
+        double sum = 0;
+        for (String row : rows(summary, R.id.list_people)) {
+            sum += Double.parseDouble(row.split(" ")[1]);
+        }
+        return String.format(Locale.US, "%.2f", sum);
+    }
 }
